When updateRules gets a result with no rules array, or one with no usable rules, it resets the rules in two separately written copies of the same sequence. Make that reset exist once and drop the saved copy and the list as one step, with otherwise unchanged results.

updateRules has two situations in which nothing should remain: optJSONArray("rules") returns null, or parseRules returns an empty list. Both branches call clearSavedRules() and then enter synchronized(this) just to call rules.clear(). The rule that storage and list go together is therefore only a convention repeated in two places, and a later change to one branch could easily miss the other.

I put the pair into a private clearRules() and call it from both branches. Folding the null case into the empty case would also remove the repetition, but it would move the null check inside the try and blur two separate early exits. Extending clearSavedRules() itself would make its name wrong, since that name speaks only of the saved copy. A small function on top of it keeps each name honest.

clearRules() is marked @Synchronized, which for an instance method locks the same object as synchronized(this). This closes a small gap. Today, if clearSavedRules() releases the monitor when it returns, as it probably does, another thread can get in before rules.clear() and install new rules that are then wiped from the list only. Under the new code both steps run while one lock is held. Calls made while the monitor is already held are still safe, because it is re-entrant. This does not make a whole updateRules call atomic, and I do not aim for that here.

For {}, the present code takes the null branch, clears storage, clears the list and returns; the new code does the same through clearRules(). For {"rules":[]}, the array exists but parses to an empty list, so the second branch runs with the same outcome. The order stays storage first, then list. A test should load a working rule, pass each of these inputs in turn, and check that matchException gives Pair(true, -1) both on the same manager and on a fresh one with the same context; the {"rules":[]} case on a fresh manager is already pinned down.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Drops the saved copy and the in-memory list under one lock, so the two stay in step.
+     */
+    @Synchronized
+    private fun clearRules() {
+        clearSavedRules()
+        rules.clear()
+    }
+
+    /**
      * A null result changes nothing, while a result with no rules array or no usable rules clears
      * both the list and the saved copy. On success the whole result object is saved, not only the
      * array, so readRulesJson can parse it back as a JSONObject; save is false when reloading from
@@ -82,19 +91,13 @@
         }
         val rulesJson = result.optJSONArray("rules")
         if (rulesJson == null) {
-            clearSavedRules()
-            synchronized(this) {
-                rules.clear()
-            }
+            clearRules()
             return
         }
         try {
             val rulesFromJson = parseRules(rulesJson)
             if (rulesFromJson.isEmpty()) {
-                clearSavedRules()
-                synchronized(this) {
-                    rules.clear()
-                }
+                clearRules()
                 return
             }
             synchronized(this) {
